The notification settings object only offers eight separate switches, one getter and setter per field. A settings screen that wants to show a per-channel master toggle ("all push off", "any e-mail on?") has to know every field by heart. It also has to know that discounts and Facebook friends have no e-mail switch. Every caller repeats that knowledge, and a new switch would have to be added to each of them. The object should itself answer questions by topic and delivery channel, including bulk changes for a whole channel. JSON keys and the parcelled form must stay as they are.

Today the class is a flat bag of eight booleans. Jackson fills them by their @JsonProperty keys, and they travel through a Parcel as eight bytes in a fixed order. The only way to work with them is the paired accessors, such as isAdvicesByPush, setAdvicesByEmail and isPushFacebookFriends. Nothing in the class says how these flags relate to each other, even though their names clearly form a grid of topic by channel. Advices, new answers and new ads each have a push and an e-mail flag. Discount and Facebook friends only have a push flag.

That grid lives only in the names. A screen that wants a master switch per channel has to spell out the push flags by hand: advicesByPush, newAnswersByPush, newAdsByPush, discountByPush and pushFacebookFriends. The naming is not even regular, since the last one puts "push" in front. The settings model holds this response as its data, so that layer is where such logic would end up duplicated. If it lists only four of the five push flags, nothing complains. One switch would then quietly survive an "all off".

I want the class to expose the grid directly. There are two small public enums nested in the class. Channel has PUSH and EMAIL. Topic has ADVICES, NEW_ANSWERS, NEW_ADS, DISCOUNT and FACEBOOK_FRIENDS. Each Topic carries one constructor flag that says whether it has an e-mail switch. Topic.supports(channel) answers true for PUSH and, only for topics built with true, for EMAIL. I write it as channel == PUSH || (channel == EMAIL && hasEmail) instead of the shorter PUSH-or-hasEmail form. That way a null channel is never treated as e-mail by accident.

On top of that come four instance methods. isEnabled(topic, channel) returns the matching field, or false for a combination that does not exist. setEnabled(topic, channel, enabled) writes the matching field and throws IllegalArgumentException for an unsupported pair. setAllEnabled(channel, enabled) walks Topic.values() and sets every topic that supports the channel. isAnyEnabled(channel) returns true as soon as one supported topic is on for that channel.

The asymmetry between the read and the write is deliberate. Reading "is discount by e-mail on?" has a truthful answer: no such notification is ever sent, so false is correct. Writing true to that pair has no correct outcome. Silently dropping the value would let a UI think it had switched something on. The bulk setter never hits that exception because it filters through supports first.

I considered two other ways. One is to replace the eight fields with a map or an EnumSet keyed by topic and channel. That would ripple into Jackson, because the fields carry the @JsonProperty keys the server sends. It would also ripple into the Parcel layout, which writes exactly eight bytes in one order, and a saved Bundle may still hold that layout. The other is to add no-argument getters such as a boolean "any push enabled" property. Jackson auto-detects is-prefixed boolean getters, so that risks a new property appearing if this object is ever written out as JSON. So the fields stay the single source of truth. The new methods are a view over them, and every new method takes arguments. None of them looks like a bean getter or a one-argument setter to Jackson, so deserialization and any serialization produce the same properties as today.

The switch statements in isEnabled and setEnabled are a little repetitive. Still, they keep the field-to-topic mapping in exactly two spots, right below the existing accessors, where anyone adding a ninth field will see them. isEnabled needs a default branch returning false so the compiler accepts the method. setEnabled can fall through the end of the switch, because the supports check already ruled out anything unmapped.

The enums themselves are placed right after the class declaration and before CREATOR. That puts them next to the comment about how the class is read and parcelled. I also extend the field comment above the @JsonProperty block. It should say that the topic-and-channel view reads and writes these same fields, so renaming a JSON key changes nothing in that view. The class header comment says callers read or flip the switches through the paired accessors. That sentence becomes incomplete, so I rewrite it to mention the topic and channel access and the per-channel bulk operations.

A worked example helps. Take the payload {"pushAdvices": true, "pushDiscount": true}. Jackson sets advicesByPush and discountByPush, and the other six fields stay false. Today, to decide whether a "push" master toggle should show as on, a caller must OR five getters by hand. With the new lines, isAnyEnabled(Channel.PUSH) returns true at ADVICES, the first topic in declaration order. isAnyEnabled(Channel.EMAIL) returns false, because ADVICES, NEW_ANSWERS and NEW_ADS all have false e-mail flags, and DISCOUNT and FACEBOOK_FRIENDS are skipped. isEnabled(Topic.DISCOUNT, Channel.EMAIL) returns false even though discountByPush is true.

Continue the same instance with setAllEnabled(Channel.PUSH, false). It clears advicesByPush, newAnswersByPush, newAdsByPush, discountByPush and pushFacebookFriends, and it leaves all three e-mail flags alone. writeToParcel then emits eight zero bytes, where before it emitted 1,0,0,0,0,0,1,0. That matches the byte sequence its own comment describes for this starting state. The parcelled format itself does not change; only the values differ.

For the reverse case, call setAllEnabled(Channel.EMAIL, true) on a fresh object. It sets advicesByEmail, newAnswersByEmail and newAdsByEmail to true. discountByPush and pushFacebookFriends stay false, because DISCOUNT and FACEBOOK_FRIENDS do not support EMAIL and are skipped rather than rejected.

There are edge cases. A null topic makes isEnabled and setEnabled throw a NullPointerException from topic.supports, which is an honest failure for a programming error. A null channel matches no topic. isEnabled therefore returns false, setEnabled throws IllegalArgumentException, setAllEnabled does nothing, and isAnyEnabled returns false. That is consistent with "this channel supports nothing", and I am not adding extra guards beyond it. Thread safety is unchanged: like the existing setters, the new methods mutate plain fields.

Nothing else has to change. The CREATOR, describeContents, writeToParcel and the Parcel constructor keep the same fields in the same order. The no-argument constructor Jackson relies on is untouched. The settings model that reads this object out of a parcel, and the service that returns it, see the same class name and the same eight pairs of accessors. The new enums are nested types, so they need no imports.

A test should pin down several things. It should check the supports matrix: EMAIL is false for exactly DISCOUNT and FACEBOOK_FRIENDS, and PUSH is true for all five topics. It should check that each (topic, channel) pair in isEnabled and setEnabled reaches the same field as the matching named getter, by setting one field through the old setter and reading it through the new view, and the other way round. It should check that setEnabled(DISCOUNT, EMAIL, true) throws, while setAllEnabled(EMAIL, true) does not and leaves discountByPush untouched. Finally, it should round-trip an object changed through setAllEnabled through a Parcel and compare every getter, to show the parcel layout still lines up.

@@ -2,8 +2,10 @@
  * Holds a user's push and e-mail notification switches, read from JSON by Jackson, and passes them
  * between Android components as a Parcelable. Jackson fills the eight private booleans by their
  * @JsonProperty keys. It ignores unknown keys and leaves any absent key false. Callers then read
- * or flip the switches through the paired accessors. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, because the Parcel stores no field names.
+ * or flip the switches through the paired accessors, or address them by Topic and Channel, which
+ * also allows switching or querying every topic of one channel at once. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, because the Parcel stores no
+ * field names.
  */
 package pl.velvolin.data.net.responses.openapi;
 
@@ -15,6 +17,36 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationCenterResponse implements Parcelable {
+
+    /**
+     * Ways a notification can reach the user. Push exists for every topic, e-mail only for some.
+     */
+    public enum Channel {
+        PUSH,
+        EMAIL
+    }
+
+    /**
+     * Kinds of notification the user can switch. Each topic maps to one boolean field per channel
+     * it supports; DISCOUNT and FACEBOOK_FRIENDS have no e-mail switch.
+     */
+    public enum Topic {
+        ADVICES(true),
+        NEW_ANSWERS(true),
+        NEW_ADS(true),
+        DISCOUNT(false),
+        FACEBOOK_FRIENDS(false);
+
+        private final boolean hasEmail;
+
+        Topic(boolean hasEmail) {
+            this.hasEmail = hasEmail;
+        }
+
+        public boolean supports(Channel channel) {
+            return channel == Channel.PUSH || (channel == Channel.EMAIL && hasEmail);
+        }
+    }
 
     /**
      * Android looks up this static CREATOR by reflection when unparcelling, and it delegates to
@@ -35,7 +67,8 @@
 
     /**
      * JSON keys differ from field names, so "pushAdvices" lands in advicesByPush. Changing a key
-     * here changes what the server payload must contain for the flag to be set.
+     * here changes what the server payload must contain for the flag to be set. The Topic and
+     * Channel methods read and write these same fields, so they are unaffected by key names.
      */
     @JsonProperty("pushAdvices")
     private boolean advicesByPush;
@@ -126,10 +159,98 @@
     }
 
     /**
+     * Returns the switch for the given topic on the given channel. A combination that does not
+     * exist, such as DISCOUNT by EMAIL, is never sent and therefore reads as false.
+     */
+    public boolean isEnabled(Topic topic, Channel channel) {
+        if (!topic.supports(channel)) {
+            return false;
+        }
+        switch (topic) {
+            case ADVICES:
+                return channel == Channel.PUSH ? advicesByPush : advicesByEmail;
+            case NEW_ANSWERS:
+                return channel == Channel.PUSH ? newAnswersByPush : newAnswersByEmail;
+            case NEW_ADS:
+                return channel == Channel.PUSH ? newAdsByPush : newAdsByEmail;
+            case DISCOUNT:
+                return discountByPush;
+            case FACEBOOK_FRIENDS:
+                return pushFacebookFriends;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the switch for the given topic on the given channel.
+     *
+     * @throws IllegalArgumentException if the topic cannot be delivered by that channel
+     */
+    public void setEnabled(Topic topic, Channel channel, boolean enabled) {
+        if (!topic.supports(channel)) {
+            throw new IllegalArgumentException(topic + " cannot be delivered by " + channel);
+        }
+        boolean push = channel == Channel.PUSH;
+        switch (topic) {
+            case ADVICES:
+                if (push) {
+                    this.advicesByPush = enabled;
+                } else {
+                    this.advicesByEmail = enabled;
+                }
+                break;
+            case NEW_ANSWERS:
+                if (push) {
+                    this.newAnswersByPush = enabled;
+                } else {
+                    this.newAnswersByEmail = enabled;
+                }
+                break;
+            case NEW_ADS:
+                if (push) {
+                    this.newAdsByPush = enabled;
+                } else {
+                    this.newAdsByEmail = enabled;
+                }
+                break;
+            case DISCOUNT:
+                this.discountByPush = enabled;
+                break;
+            case FACEBOOK_FRIENDS:
+                this.pushFacebookFriends = enabled;
+                break;
+        }
+    }
+
+    /**
      * Jackson uses this no-argument constructor to create the instance before it assigns the
      * annotated fields.
      */
     public NotificationCenterResponse() {
+    }
+
+    /**
+     * Sets every topic that the channel supports; topics without that channel are left untouched.
+     */
+    public void setAllEnabled(Channel channel, boolean enabled) {
+        for (Topic topic : Topic.values()) {
+            if (topic.supports(channel)) {
+                setEnabled(topic, channel, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one topic is switched on for the channel.
+     */
+    public boolean isAnyEnabled(Channel channel) {
+        for (Topic topic : Topic.values()) {
+            if (isEnabled(topic, channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
